Every style change goes through applyStyle, which records a new preset with a fresh UUID, rebuilds the shared preset list, updates the cached brush kind and, once loading has finished, cancels and relaunches the save job. That is wasteful and wrong for continuous input, such as dragging a width or colour slider. Each intermediate value becomes the stored preset, and there is no way to back out to the previous style. The pen panel needs to show a tentative style live, then either keep it as a normal applied style or throw it away and return to the last applied one.

Today the manager has one way to change the pen: applyStyle. It sets currentStyle and pushes the same value into penState so Compose redraws the panel. It then writes a new BrushPreset, with a random UUID, into store.presetsByKind under the style's brush kind. It merges that map's values over PresetRepository.perPenPresets by type and refills the shared list with clear and addAll. It sets PresetRepository.cachedMode. When PresetRepository.ds is set and PresetRepository.loaded is true, it cancels any existing loadJob and launches a new DelayedSaveCoroutine. All of that is right for a deliberate choice and too heavy for a value that is still moving.

Take a width slider dragged from the default 6.0 through 7.0, 8.0 and 9.0. Under the present code each step is a full applyStyle call. That gives three presets with three different UUIDs, each replacing the last in presetsByKind. The shared list is cleared and refilled three times. When saving is live, the previous job is cancelled and a new one launched three times. The cancel-and-relaunch keeps only the newest save running, so the stored result ends at 9.0. But the user has no way to say "never mind": the 6.0 preset is already gone from the store by the first tick. Callers elsewhere already build new styles from currentStyle with PenConfig.copy and hand them straight to applyStyle, so the manager is the natural owner of an intermediate state.

What I want is a preview. It is a style that is visible through currentStyle and penState but has not been recorded. Beside it I want two ways to end it: commit, which turns the preview into a normal applied style, and cancel, which goes back to the style that was last applied. I also want a read-only check so the UI can tell whether a preview is pending. For example, it could show a confirm control only then.

One option the code suggests is a boolean parameter on applyStyle that skips the preset and save part. That would change the signature the action handler and the canvas lambda call. Even as an extra overload it would not answer the cancel half. Something has to remember what to go back to, and that means state in the manager, not a flag on one call. So I keep applyStyle exactly as it is for existing callers and add separate previewStyle, commitPreview and cancelPreview methods, plus isPreviewing.

The state is two new private fields. committedStyle holds the last style that went through applyStyle. Before any applyStyle it holds the starting style the constructor picks: either store.styleFor(cachedMode, DEFAULT_STYLE) or DEFAULT_STYLE. previewing is true only between a previewStyle call and the commit or cancel that ends it. The constructor sets committedStyle to the same value it gives currentStyle and penState. applyStyle sets committedStyle to its argument and clears previewing right after it sets currentStyle. The rest of applyStyle is unchanged.

previewStyle checks its argument with Intrinsics.checkNotNullParameter, the same way applyStyle already checks the last type. It then sets currentStyle, calls penState.setValue and sets previewing. It does not touch presetsByKind, perPenPresets, cachedMode or loadJob. penState uses the structural equality policy, so previewing a style equal to the shown one still causes no recomposition. That is harmless.

commitPreview does nothing when previewing is false. Otherwise it calls applyStyle(currentStyle). The committed preset is then built by exactly the code every other style goes through: same UUID handling, same merge, same cachedMode update, same save condition. applyStyle clears previewing itself, so commit needs no cleanup of its own. Routing through applyStyle rather than copying its body is deliberate. The merge and save logic should exist once.

cancelPreview also does nothing without a pending preview. Otherwise it restores committedStyle into currentStyle and penState and clears the flag. Nothing in the repository changes, because nothing there was changed by the preview. In the slider example the new flow is three previewStyle calls (7.0, 8.0, 9.0) followed by cancel. currentStyle and the panel return to the 6.0 style, the store still holds the preset from before the drag, and no save job has been cancelled or launched. Followed by commit instead, there is one applyStyle with the 9.0 style. That gives one new UUID, one refill of the shared list, and at most one cancel-and-launch of the save job.

Edge cases. Calling applyStyle while a preview is pending is allowed. The explicitly applied style wins and becomes committed, and the preview is simply over; that matches what a caller asking for a real change expects. Calling commit or cancel twice is a no-op the second time, because the flag is already false. Callers that build from currentStyle during a preview get the previewed value. That is probably what the colour picker paths want, since they copy currentStyle and change only the colour. If one of them applies during a drag, the slider's tentative width is kept along with the new colour rather than silently lost. Previewing a style of a different brush kind is fine too. Nothing about the kind is recorded until commit, so cachedMode still names the last applied kind.

Nothing else in the file has to change in behaviour, but some comments must stay true. The header describes what the class does, and it should now mention that previews leave presets and saving alone. The penState Javadoc says the panel follows each style applied, and it now also follows previews. Fields other files read, currentStyle, penState, store, context and lock, keep their names and types. applyStyle keeps its signature, so the existing calls compile and behave as before when no preview is in use.

A test should pin down four things. A preview changes currentStyle and penState but leaves presetsByKind, perPenPresets and cachedMode identical. Cancel restores exactly the last applied style, including the constructor's starting style when nothing has been applied yet. Commit produces the same repository state as calling applyStyle directly with the previewed style. Commit and cancel without a pending preview change nothing. With ds set and loaded true, a test should also check that a sequence of previews launches no save job and that a single commit launches exactly one.

@@ -4,7 +4,10 @@
  * mirrors it in a Compose state. applyStyle records the style as a new preset for its brush kind
  * and rebuilds the shared repository list from both preset sources by brush kind. It also
  * remembers that kind as the last one used. When PresetRepository.ds is set and loading has
- * finished, it replaces any pending save job with a new one.
+ * finished, it replaces any pending save job with a new one. previewStyle shows a style in the
+ * same fields without recording a preset, touching the repository or scheduling a save;
+ * commitPreview records the previewed style through applyStyle and cancelPreview returns to the
+ * last applied style.
  */
 package app.ink.ui2;
 
@@ -42,7 +45,18 @@
     public final TextOffsetMap lock;
 
     public PenConfig currentStyle;
-    /** currentStyle as state that Compose observes, so the pen panel follows each style applied. */
+    /**
+     * Last style recorded through applyStyle, or the starting style before any; cancelPreview
+     * returns to it.
+     */
+    private PenConfig committedStyle;
+
+    /** True while currentStyle holds a previewed style that has not been recorded as a preset. */
+    private boolean previewing;
+    /**
+     * currentStyle as state that Compose observes, so the pen panel follows each style applied or
+     * previewed.
+     */
     public final MutableState<PenConfig> penState;
     /**
      * Starting style when no brush kind has been cached; it is also the fallback argument given to
@@ -61,6 +75,7 @@
             value = DEFAULT_STYLE;
         }
         this.currentStyle = value;
+        this.committedStyle = value;
         // Structural equality means setting an equal PenConfig does not count as a change of this
         // state.
         this.penState = SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
@@ -71,6 +86,9 @@
 
     public final void applyStyle(PenConfig style) {
         this.currentStyle = style;
+        // An applied style becomes the one cancelPreview returns to and ends any pending preview.
+        this.committedStyle = style;
+        this.previewing = false;
         // Both the plain field and the observed state are updated, so readers of either see the
         // same style.
         this.penState.setValue(style);
@@ -119,4 +137,46 @@
             PresetRepository.loadJob = Coroutines.launch(PresetRepository.scope, null, 0, (kotlin.jvm.functions.Function2) (scope, c) -> new DelayedSaveCoroutine(merged, lastType).run((kotlin.coroutines.Continuation) c), 3);
         }
     }
+
+    /**
+     * Shows a style in currentStyle and penState without recording it as a preset, touching
+     * PresetRepository or scheduling a save. Meant for values that change continuously, such as a
+     * slider being dragged; the last applied style is kept so the preview can be undone.
+     */
+    public final void previewStyle(PenConfig style) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        this.currentStyle = style;
+        this.penState.setValue(style);
+        this.previewing = true;
+    }
+
+    /**
+     * Records the previewed style through applyStyle, so it becomes the preset for its brush kind
+     * and is saved like any applied style. Does nothing when no preview is pending.
+     */
+    public final void commitPreview() {
+        if (!this.previewing) {
+            return;
+        }
+        applyStyle(this.currentStyle);
+    }
+
+    /**
+     * Drops a pending preview and shows the last applied style again. Presets, the shared list and
+     * the cached brush kind are left as they are. Does nothing when no preview is pending.
+     */
+    public final void cancelPreview() {
+        if (!this.previewing) {
+            return;
+        }
+        PenConfig committed = this.committedStyle;
+        this.currentStyle = committed;
+        this.penState.setValue(committed);
+        this.previewing = false;
+    }
+
+    /** Whether currentStyle is a previewed style that has not been applied yet. */
+    public final boolean isPreviewing() {
+        return this.previewing;
+    }
 }
